The AI task float panel shows only the name of the latest task, exactly as the server sends it. Someone with several tasks cannot tell that there are others, and a name with line breaks or only spaces gives a broken or empty-looking title.

The title should be the task name on one line, followed by the number of other tasks when there are any, as in "Trip plan +2". A long name should be shortened so that the number stays readable. With a single task the name stays whole. A name made only of whitespace should hide the panel, as an empty name does.

The success callback of the summary request takes latest?.taskName, hides the panel if that string is null or empty, and otherwise hands it to updateTaskContent unchanged. The title is therefore raw data. The server's summary also carries a counter with going, pending, queue, success and fail, but the callback reduces these five numbers to the three booleans running, going and finished. The quantity is lost at that point, so the panel can say that something is running but never that more than one task exists.

Two weaknesses follow from this. The first is missing information: a user who starts three tasks sees one name and has no hint of the other two. The second is untidy text: task names probably derive from what a user typed, so line breaks and runs of spaces are likely in them. The isNullOrEmpty check lets a name of three spaces through, and the panel then shows a title with nothing readable in it.

I build the title in this manager and keep calling updateTaskContent with the same four arguments. The manager already holds both the name and the counter, so no other class has to learn about counts. Passing the number as a separate argument would allow its own badge view, but it would change the panel's signature and layout for a small piece of text. A suffix such as "+2" also needs no translated string, whereas a phrase like "and 2 more" would.

The number is the sum of the five counters minus one, because the named task is itself one of the tasks. This assumes that the counter covers the same tasks as the summary's latest task, which is probably so but should be checked against the server's answer. I considered counting only going, pending and queue. The latest task may already be finished, though, and then subtracting one would be wrong. Summing all five states avoids having to know which state the latest task is in.

For an example, take the name "Trip plan" with going 1, pending 0, queue 1, success 1 and fail 0. Today the title is "Trip plan", with running, going and finished all true. With the change the sum is 3, the other tasks are 2, and the title becomes "Trip plan +2", while the three booleans keep their values. If only going is 1 and the rest are 0, the sum is 1, no other task remains, and the title is still "Trip plan".

A suffix at the end raises a problem of its own: if the title view cuts long text at the end, which is likely for a small floating panel, the number is the first thing to disappear. So I shorten the name to at most 16 chars, including the ellipsis, but only when a number follows. "Write a summary of the quarterly report" with two other tasks becomes "Write a summary… +2". With no other task the name is passed on in full and the view handles its length as it does now. The limit of 16 is a judgement about a small panel and sits in a constant, so it is easy to tune.

Cutting a string by chars can split a surrogate pair, and task names may well contain emoji. If the last char kept is a high surrogate, the cut moves one char to the left, so the pair is dropped as a whole rather than leaving half of it in front of the ellipsis. Trailing whitespace before the ellipsis is trimmed too, so a cut that falls just after a word does not leave a gap.

The whitespace clean-up happens before the emptiness check, and the order matters. A name of "   " passes isNullOrEmpty today and reaches the panel. After the clean-up it is an empty string, so the existing branch hides the panel and returns. A name such as "Trip\n plan" turns into "Trip plan". A null name also becomes an empty string, so the condition needs only isEmpty, and the canShowPanel check next to it keeps its place.

A missing counter is already tolerated by the ?: 0 fallbacks, and I keep them when I read the numbers into local values. All five are then 0, the sum minus one is -1, and the test for zero or less returns the plain name. The comparisons behind running, going and finished are the same as before, only written against named numbers. The failure callback still hides the panel. Callers such as the home page's sign-out or the settings switch see no difference in what they call, because everything new is private.

Tests should pin down the title that reaches updateTaskContent. The useful cases are one task, several tasks, a missing counter, a name of exactly 16 chars and one of 17 with another task present, a long name with no other task, an emoji across the cut, and a name with line breaks. A name made only of whitespace should lead to hide and to no content update. The class comment also describes what the panel shows, so it should mention the form of the title.

@@ -10,10 +10,16 @@
 /**
  * Drives the home page's AI task float panel: it shows the latest unread task of the signed-in
  * user while the AI task setting is on, until the user closes it; a change of tasks, a sign-in or
- * the setting turned on asks the task server again.
+ * the setting turned on asks the task server again. The panel's title is the name of that task
+ * on one line, followed by the number of other tasks if there are any.
  */
 object AiAgentTaskManager {
     const val SETTING_KEY = "setting_ai_task_setting"
+
+    /** The longest name, in chars, that stands in front of the number of other tasks. */
+    private const val MAX_NAME_LENGTH_WITH_COUNT = 16
+
+    private val WHITESPACE = Regex("\\s+")
 
     private var floatPanel: AiAgentTaskFloatPanel? = null
     private var closedByUser = false
@@ -65,6 +71,10 @@
     /** Whether the panel may show now (the setting on, someone signed in, not closed). */
     fun canShowPanel(): Boolean = isTaskEnabled() && !closedByUser && AccountManager.getInstance().isLogin
 
+    /** The text with each run of whitespace, line breaks included, as one space; empty for null. */
+    private fun toSingleLine(text: String?): String =
+        text?.replace(WHITESPACE, " ")?.trim().orEmpty()
+
     private fun refresh() {
         val panel = floatPanel ?: return
         if (!canShowPanel()) {
@@ -75,15 +85,20 @@
             override fun onSuccess(t: AiAgentTaskSummary) {
                 val summary = t.tasksSummaryData
                 val latest = summary?.latestTask
-                val title = latest?.taskName
-                if (title.isNullOrEmpty() || !canShowPanel()) {
+                val name = toSingleLine(latest?.taskName)
+                if (name.isEmpty() || !canShowPanel()) {
                     panel.hide()
                     return
                 }
                 val counter = summary?.counter
-                val running = (counter?.going ?: 0) > 0
-                val going = running || (counter?.pending ?: 0) > 0 || (counter?.queue ?: 0) > 0
-                val finished = (counter?.success ?: 0) + (counter?.fail ?: 0) > 0
+                val goingCount = counter?.going ?: 0
+                val pendingCount = counter?.pending ?: 0
+                val queueCount = counter?.queue ?: 0
+                val finishedCount = (counter?.success ?: 0) + (counter?.fail ?: 0)
+                val running = goingCount > 0
+                val going = running || pendingCount > 0 || queueCount > 0
+                val finished = finishedCount > 0
+                val title = buildTitle(name, goingCount + pendingCount + queueCount + finishedCount)
                 panel.updateTaskContent(title, running, going, finished)
                 panel.show()
             }
@@ -93,4 +108,27 @@
             }
         })
     }
+
+    /** The panel's title: the name and, if there are other tasks, their number, as in "Name +2". */
+    private fun buildTitle(name: String, taskCount: Int): String {
+        // The named task is one of the counted ones.
+        val otherCount = taskCount - 1
+        if (otherCount <= 0) {
+            return name
+        }
+        return "${shortenName(name)} +$otherCount"
+    }
+
+    /** Cuts a long name, so that the number behind it is not pushed out of the panel. */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH_WITH_COUNT) {
+            return name
+        }
+        // One char is left for the ellipsis; a surrogate pair is never split.
+        var end = MAX_NAME_LENGTH_WITH_COUNT - 1
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "…"
+    }
 }
